When several thumbnails are selected, the context menu lists Open, Edit, Edit Description, Check and Open Containing Folder as one unbroken run. Nothing shows that Check, Uncheck or Remove concerns the whole selection while its neighbours concern only the clicked thumbnail. With Remove, a user can easily misjudge how much is affected.

For a selection of two or more, show the number of selected items in brackets after the Check, Uncheck or Remove caption, and set that command apart from its neighbours with dividers. No divider may lead the menu or trail it. Menus for one selected item, or none, should look as they do now.

The selection menu mixes two kinds of command. Open Containing Folder works on a single thumbnail: its handler passes selectedImage, one item, to navigateToItemFolder. Open, Edit and Edit Description probably do the same through selectedImage or clickedIndex, which show() fills before the menu appears. The Check item is different, because its caption comes from comparing a scan position with selectedItems.size(), so it already speaks for the whole selection. The menu gives no hint of this.

The cause is simply that the caption is set bare. Outside the one-pane layout it is checkMenuText or uncheckMenuText, and in the one-pane layout it is removeMenuText. In buildMenu the item is added straight after Edit Description and straight before the folder item, with nothing between them. Remove is the case that matters most, since someone who right-clicks one thumbnail in a large selection may read it as acting on that thumbnail alone.

I want two cues that support each other: a count in the caption and a divider on each side of the item. The count says how many items are concerned, and the dividers keep it from reading as one more command for the clicked thumbnail. Moving Check to the end of the menu would also separate it, but it would shift positions people are used to, including for a single selection. So the order of the commands stays as it is.

Both cues belong only to a selection of two or more. With one item, the clicked thumbnail and the selection normally coincide, so a "(1)" and two extra lines would be clutter. A small isMultipleSelection method holds that test, selectedItems.size() > 1, so the caption and the dividers cannot disagree about when they apply.

Take three selected items where the first is in Default state, outside the one-pane layout, and suppose the English caption is "Check". The scan stops with i at 0, 0 is below 3, and the present code shows "Check". With the count it reads "Check (3)". For two items of which none is Default, i ends at 2, the comparison fails, and "Uncheck" becomes "Uncheck (2)". For a single Default item the result is "Check" both before and after, because the helper returns the caption untouched.

The number is the size of the selection, not the number of items whose state will really change. Some selected items may already be checked, or may not be editable, and the handler probably decides what to do with those. Counting only the affected ones would mean repeating that decision here, and the two could drift apart. The size of the selection is what the user can see highlighted, so it is the easier number to verify by eye. I should still confirm that ItemActionHandler applies the command to every selected item, since the caption now says so openly.

The dividers need more care than the caption. The one before Check makes sense only if some command above it is showing. Open does not exist on Mac, where openItem stays null, and the two edit items can both be hidden, so a divider tied only to the selection size could end up as the first thing in the menu. I therefore require at least one of Open, Edit or Edit Description to be visible, with a null test for Open. The divider after Check depends on openFolderItem being visible, otherwise it would trail at the bottom.

Adding the dividers to selectionItems is the tempting shortcut, since the other per-item entries are recorded there. That list is switched as a block, though, and the dividers follow a stricter rule, so they would be shown by one step and corrected by another. I keep them out of the list and set them in a single method. It runs once the item visibilities are settled, and on every show, whether or not anything is selected. With nothing selected the size is 0, so both are hidden and cannot leak into the view and sort menu.

The captions come from the configuration and are presumably translated, so I would rather not bring in a new text. A number in brackets after the existing caption needs none. The action command is set separately from the text and stays the same, so dispatching a click is unaffected. The popup is shown by super.show after updateVisibility returns, so its size should take the longer caption and the dividers into account.

A test should build the menu with a stub delegate and pin the caption for one and for several selected items, in the one-pane layout and outside it. It should also check both dividers: hidden for zero or one item, shown for several when their neighbours are visible. The case worth the most is several items with no Open item and both edit items hidden, where the first visible component must be Check. Showing the same menu first with several items and then with none should leave no divider behind.

@@ -3,7 +3,8 @@
  * apply. With items selected it offers per-item commands (open, edit, edit description, check);
  * otherwise it offers view modes, sort order, check-all, add and paste. Items sit in three lists
  * whose visibility updateVisibility flips together, while the folder and paste items are handled
- * one by one. Clicks go to ContextMenuActionHandler for menu-wide commands and ItemActionHandler
+ * one by one, as are the two separators that set Check apart when several items are selected.
+ * Clicks go to ContextMenuActionHandler for menu-wide commands and ItemActionHandler
  * for per-item ones. Both read this menu's package-private fields, such as delegate, selectedImage
  * and clickedIndex, which show() fills before the menu appears.
  */
@@ -80,6 +81,16 @@
     private JMenuItem editDescriptionItem;
     private JMenuItem checkItem;
     /**
+     * Separator between the commands for the clicked item and Check, which concerns the whole
+     * selection. Shown only when several items are selected.
+     */
+    private Separator checkSeparator;
+    /**
+     * Separator between Check and Open Containing Folder, which again concerns the clicked item
+     * only. Shown only when several items are selected.
+     */
+    private Separator folderSeparator;
+    /**
      * Separator before check-all and uncheck-all. In panel mode it is shown; otherwise it follows
      * uncheck-all.
      */
@@ -185,8 +196,14 @@
         selectionItems.add(add(editItem));
         editDescriptionItem = createMenuItem(MenuCommand.EditDescription.toString(), false, itemListener);
         selectionItems.add(add(editDescriptionItem));
+        // Both separators stay out of selectionItems, because updateScopeSeparators decides on
+        // them by a stricter rule than the rest of that list.
+        checkSeparator = new Separator();
+        add(checkSeparator);
         checkItem = createMenuItem(MenuCommand.Check.toString(), false, itemListener);
         selectionItems.add(add(checkItem));
+        folderSeparator = new Separator();
+        add(folderSeparator);
 
         openFolderItem = createMenuItem(MenuCommand.OpenContainingFolder.toString(), false, commandListener);
         add(openFolderItem);
@@ -347,6 +364,28 @@
 
         updateVisibility();
         super.show(invoker, x, y);
+    }
+
+    // returns true if the menu was opened on a selection of two or more items
+    private boolean isMultipleSelection() {
+        return selectedItems.size() > 1;
+    }
+
+    // returns the caption followed by the number of selected items, if there are several of them
+    private String withSelectionCount(String caption) {
+        return isMultipleSelection() ? caption + " (" + selectedItems.size() + ")" : caption;
+    }
+
+    // sets Check apart from the commands for the clicked item when several items are selected.
+    // Must run after the visible state of those commands is settled.
+    private void updateScopeSeparators() {
+        // openItem is null on Mac, and both edit items can be hidden. Check is then the first
+        // visible item, and a separator above it would lead the menu.
+        boolean hasItemCommands = (openItem != null && openItem.isVisible())
+                || editItem.isVisible() || editDescriptionItem.isVisible();
+
+        checkSeparator.setVisible(isMultipleSelection() && hasItemCommands);
+        folderSeparator.setVisible(isMultipleSelection() && openFolderItem.isVisible());
     }
 
     // updates the visible state of menu items depending on the current view
@@ -414,10 +453,11 @@
                 checkItem.setEnabled(isFound);
                 // An i below the size means the scan stopped on a Default item, so the label
                 // offers check; if no item was Default, it offers uncheck.
-                checkItem.setText(i < selectedItems.size() ? config.checkMenuText.getValue() : config.uncheckMenuText.getValue());
+                checkItem.setText(withSelectionCount(
+                        i < selectedItems.size() ? config.checkMenuText.getValue() : config.uncheckMenuText.getValue()));
             } else {
                 // The one-pane layout labels the Check item as remove.
-                checkItem.setText(config.removeMenuText.getValue());
+                checkItem.setText(withSelectionCount(config.removeMenuText.getValue()));
             }
         } else {
             if (delegate.isPanelMode()) {
@@ -448,6 +488,8 @@
             }
         }
 
+        updateScopeSeparators();
+
         ((JMenuItem) viewItems.get(delegate.getList().getViewMode())).setSelected(true);
 
         // A null sort key maps to SortByNone, so the hidden placeholder becomes selected and no
